A screen that needs the balance, the points and the integral proportion has to start three separate requests. The progress dialog then closes on the first reply, while the other two values are still missing. If all three fail for the same reason, the user gets the same toast three times. Please add a single call, getMallValues, that requests all three together. Each value should still reach its existing Face method as it arrives, the dialog should stay until the last outcome, and a repeated failure message should show once. The existing single calls must behave as they do now.

The presenter has three entry points, getBalance, getIntegral and getIntegralProportion, and each one sends its own request with its own HttpBack. Every callback in those objects starts with dismissProgressDialog, whatever the outcome was. For one request that is right: the reply is in, so there is nothing left to wait for.

It stops being right when a screen wants all three values. The Face interface already has a method for each of them, so such a screen is clearly something this class is meant to serve. Yet the only way to fill it is to call the three methods in a row, and none of them knows that the others are running. Whichever reply comes first closes the dialog, and the user looks at a screen that seems finished but is still missing two values.

Failures have a similar problem. Both onError and onFailure end in makeText(message), once per request. When the cause is common to all three, a lost connection for instance, the messages are probably identical, and the user reads the same toast three times. That tells them nothing more than the first one did.

Take a concrete case under the present lines. The caller has a dialog open and calls all three methods. The balance reply "12.50" arrives first: the dialog closes and getBalanceSuccess receives "12.50". Some time later the points reply "300" arrives, closes a dialog that is already gone, and goes to getIntegralSuccess. The proportion bean follows in the same way. For most of the wait there is no sign that anything is still loading.

What is missing is something that knows how many requests belong together. I want a small private inner class, Batch, that is created with that number and is told about each outcome. Its answered method lowers the count and dismisses the dialog once nothing is pending. Its failed method does the same and then shows the message, unless the same text has already been shown for this batch. A HashSet of strings is enough to remember that.

With that in place, getMallValues creates a Batch for three requests and passes it to all three. In the case above, "12.50" takes the count from three to two and the value goes to the Face at once, with the dialog still open. "300" takes it to one. The bean takes it to zero, and only then does the dialog close, just before getIntegralProportionSu is called. If instead all three fail with "No network", the first failure shows the toast, the second and third add nothing to the set, and the dialog closes with the third.

The public single methods keep their signatures and simply pass a Batch for one request to a private overload that holds the request code. For them the count reaches zero on the only reply, so the order is what it is now: dismiss first, then the Face method or the toast. A null message also behaves as before, because a HashSet accepts null and the first null still reaches makeText. This matters because the order confirmation and course order screens both call getBalance on this presenter and must notice no difference.

I considered a plain counter field on the presenter, raised when a request starts and lowered when it ends. It would need less code, but it would tie unrelated calls together: a getBalance started by one action would hold back the dialog of another. It also has a gap. If a request fails straight away, before the next one is sent, the count drops from one to zero and the dialog closes too soon. Fixing the number before the first request goes out avoids that, even if a callback runs inside the sending call.

Another option is to collect the three values and hand them over together through a new callback. I decide against it for two reasons. A new method on Face would break every class that implements it, and the two order screens do implement it. It would also keep a balance that is already known from the user until the slowest reply is in, and it would raise the question of what to deliver when one of the three fails. Delivering each value as it arrives needs no answer to that.

It is tempting to replace the three nearly identical HttpBack bodies with one shared generic subclass while I am here. I leave them as anonymous classes. The network layer probably reads the type argument from the HttpBack it is given in order to build the IntegralProportionBean, and an extra generic class in between could lose that information. Passing the batch into the existing callbacks gives the behaviour I need without depending on how that lookup works.

The replies of an unexpected shape need care too. A list reply, or a plain string for the proportion request, delivers nothing to the Face today but does close the dialog. In a batch these must count as answers as well, otherwise the count never reaches zero and the dialog stays up for good. So every one of the callbacks has to report to the batch, including those that do nothing else.

The check in answered is for zero or less rather than exactly zero. If the network layer ever called two callbacks for one single request, the second would still dismiss, as it does now. Batch does no locking. The callbacks already close a dialog and show toasts, so they presumably arrive on the UI thread, and the count is only touched there. Two limits remain: getMallValues opens no dialog, just as getBalance does not, so the caller still does that, and a separate single call made while a batch is running still dismisses on its own reply.

The comment at the top of the file has to follow. It says that each method sends one request and that the three calls share no state, and neither holds for the combined call. I reword it to keep that statement for calls made one by one and to say what the requests of getMallValues have in common. The comments on the single methods describe a request sent alone, so they can stand as they are.

A test should replace the network layer with one whose callbacks it can fire by hand. For getMallValues it should fire the replies in an order other than the sending order, and check that each value reaches its Face method immediately and that the dialog closes only on the third outcome. It should include a list reply among the three, one run where all fail with the same text and show one toast, and one with two different texts that shows both. For getBalance alone it should pin one dismissal followed by one Face call, and one dismissal followed by one toast on failure.

@@ -1,10 +1,11 @@
 /*
  * Fetches three read-only values for the mall screen (a balance string, a points string and an
  * IntegralProportionBean) through MineNetworkUtils and passes each to the one Face given at
- * construction. Each method sends one asynchronous request with its own HttpBack. Only the success
- * overload that matches the expected reply shape calls the Face. A list-shaped success just closes
- * the dialog, and both onError and onFailure show the server message as a toast. The three calls
- * share no state and can run in any order.
+ * construction. Each value can be requested alone, or all three together with getMallValues, and
+ * every request has its own HttpBack. Only the success overload that matches the expected reply
+ * shape calls the Face. A list-shaped success just counts as an answer, and both onError and
+ * onFailure show the server message as a toast. Calls made one by one share no state and can run in
+ * any order. Those of getMallValues share one Batch, which closes the dialog on the last outcome.
  */
 package com.lannevan.yiling.presenter.mall;
 
@@ -16,6 +17,8 @@
 import com.lannevan.yiling.network.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YhjfyeP extends PresenterBase {
 
@@ -42,35 +45,50 @@
     }
 
     /**
+     * Sends all three requests at once, for a screen that needs every value. Each value reaches its
+     * own Face method as soon as its reply arrives, in whatever order that is. The dialog closes
+     * only on the last of the three outcomes, and a failure message that several requests have in
+     * common is shown once. Like the single calls, this opens no dialog itself.
+     */
+    public void getMallValues() {
+        Batch batch = new Batch(3);
+        getBalance(batch);
+        getIntegral(batch);
+        getIntegralProportion(batch);
+    }
+
+    /**
      * Opens no dialog itself, but dismissProgressDialog runs on each of the four outcomes. The
      * reply string goes unchanged to getBalanceSuccess.
      */
     public void getBalance() {
+        getBalance(new Batch(1));
+    }
+
+    private void getBalance(final Batch batch) {
         NetworkUtils.getNetworkUtils()
                 .getMineNetworkUtils()
                 .getbalance(new HttpBack<String>() {
 
                     @Override
                     public void onSuccess(String result) {
-                        dismissProgressDialog();
+                        batch.answered();
                         face.getBalanceSuccess(result);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<String> list) {
-                        dismissProgressDialog();
+                        batch.answered();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        dismissProgressDialog();
-                        makeText(message);
+                        batch.failed(message);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        dismissProgressDialog();
-                        makeText(message);
+                        batch.failed(message);
                     }
                 });
     }
@@ -80,31 +98,33 @@
      * getIntegralSuccess.
      */
     public void getIntegral() {
+        getIntegral(new Batch(1));
+    }
+
+    private void getIntegral(final Batch batch) {
         NetworkUtils.getNetworkUtils()
                 .getMineNetworkUtils()
                 .getpoint(new HttpBack<String>() {
 
                     @Override
                     public void onSuccess(String result) {
-                        dismissProgressDialog();
+                        batch.answered();
                         face.getIntegralSuccess(result);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<String> list) {
-                        dismissProgressDialog();
+                        batch.answered();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        dismissProgressDialog();
-                        makeText(message);
+                        batch.failed(message);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        dismissProgressDialog();
-                        makeText(message);
+                        batch.failed(message);
                     }
                 });
     }
@@ -114,35 +134,65 @@
      * or list reply only closes the dialog.
      */
     public void getIntegralProportion() {
+        getIntegralProportion(new Batch(1));
+    }
+
+    private void getIntegralProportion(final Batch batch) {
         NetworkUtils.getNetworkUtils().getMineNetworkUtils()
                 .getIntegralProportion(new HttpBack<IntegralProportionBean>() {
                     @Override
                     public void onSuccess(IntegralProportionBean bean) {
-                        dismissProgressDialog();
+                        batch.answered();
                         face.getIntegralProportionSu(bean);
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        dismissProgressDialog();
+                        batch.answered();
                     }
 
                     @Override
                     public void onSuccess(ArrayList<IntegralProportionBean> list) {
-                        dismissProgressDialog();
+                        batch.answered();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        dismissProgressDialog();
-                        makeText(message);
+                        batch.failed(message);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        dismissProgressDialog();
-                        makeText(message);
+                        batch.failed(message);
                     }
                 });
     }
+
+    /**
+     * Counts down the requests sent together and keeps the dialog until each has an outcome. The
+     * number is fixed before the first request goes out, so an early reply cannot end the batch.
+     */
+    private class Batch {
+
+        private int pending;
+        private final Set<String> shownMessages = new HashSet<String>();
+
+        Batch(int requests) {
+            pending = requests;
+        }
+
+        void answered() {
+            pending--;
+            if (pending <= 0) {
+                dismissProgressDialog();
+            }
+        }
+
+        void failed(String message) {
+            answered();
+            if (shownMessages.add(message)) {
+                makeText(message);
+            }
+        }
+    }
 }
